Edits in progress on the auction edit screen do not survive the system destroying and recreating the screen. When it comes back, the listing's stored values fill the form again. Typed text, picked dates and every chosen option (category, bid increment, shipping fee, delivery, deposit, sex) silently revert, and submitting then sends the old values. After a recreation, the form should show and submit exactly what the user had before it, even if the screen is recreated again before the listing has finished loading. A fresh opening must still show the stored listing, and the option dialogs must behave as they do now.

The screen treats creation as a one-way trip. onCreate binds the views, calls initData and then initEvent, and it never looks at savedInstanceState beyond handing it to super. Nothing about the form is put aside for a later instance either. If the system destroys the activity and builds it again, the new instance starts from field defaults and waits for the listing, just like a first opening.

The platform does restore the text of EditTexts by itself, which makes the loss easy to overlook. That restoration happens around creation, while setProductInfo runs later, once the listing has arrived. It writes auction.Description, auction.p_seye, auction.p_ycolor and the rest straight into the views, so whatever the platform put back is replaced. The codes behind the dialogs are in a worse position: yunfei, songhuo, fguser, priceExtent and type_id are plain fields that no view saves at all.

Take a listing stored with yunfei 1. The user taps the third shipping entry, position 2, so yunfei becomes 3 and the label follows. After a recreation the present lines assign yunfei = auction.yunfei, which is 1, and show the first label again. A submit would then send 1. With the new lines the same assignment still happens, but restoreDraft then sets yunfei to 3 and showYunfei puts the third label back, so screen and code agree on what the user chose.

The first design question is when to put the draft back. Doing it in onCreate looks natural but fails for the reason above, because the listing arrives afterwards and overwrites it. Skipping the listing request on a recreation would avoid the overwrite, but setProductInfo also fills the listing id and the fixed payment label, and probably prepares the date pickers, so the screen would come back half built. I therefore let the listing load as usual and lay the draft over it at the end of setProductInfo.

That ordering needs two small pieces of state. pendingDraft holds the bundle read in onCreate until setProductInfo consumes it, and formLoaded records that the form now has real content. onSaveInstanceState uses both. If the form is loaded it collects a new draft; otherwise it passes pendingDraft on unchanged. Without that second branch, two recreations in quick succession would lose everything, since the second would save a form still waiting for its reply.

When neither exists, which is a first opening interrupted before the listing arrives, no draft is written and the next instance simply shows the stored listing. That is right: the user has had nothing to change yet. A fresh opening has no saved state, so pendingDraft stays null and the values shown are the listing's own. Both screens that open the editor pass the id of an existing listing, so the reply that triggers the restore is the normal path for them.

Restoring a code means refreshing its label as well, and today that translation is written inline, once in setProductInfo and again in the dialog callbacks. Adding a third copy for the draft would invite drift between the three. I move each one into a small method that reads the field and updates the view: showSex, showCategory, showPriceExtent, showYunfei, showSonghuo and showDepositMode. Loading, restoring and the dialogs I touch then share one rule, and the texts come from the same arrays the dialogs already display.

The bid increment shows why sharing is safe. Tapping position 1 stores "1" and shows the second name; showPriceExtent maps "1" to priceExtentNames[1], the same text. Tapping position 5 stores "400" and shows "400", both before and after, because any code other than "0" and "1" is its own label. A stored increment of 500 still reads "500" on load.

Delivery deserves a remark. The present lines index songhuoNames with songhuo - 1 and have no range check, unlike the shipping fee, whose unknown codes leave the text alone. showSonghuo keeps that exact lookup. Changing how an out-of-range code behaves is a separate decision, and the draft adds no new case, because a draft is only collected after a load in which that lookup already succeeded.

The deposit is the fiddliest part, since the mode, the amount, its index and the multiple all depend on one another. Suppose a listing is in fixed mode with pm_jtbzj 0, and the user switches to the proportional mode and types 7. The field then holds "7" while pm_jtbzj can still be 0, because the typed text is not copied into the number as it is entered. The draft therefore carries both the number and the raw text. On restore showDepositMode sets the label, the layouts and "0", and the saved "7" goes in after it. Under the present lines the same user returns to fixed mode with the multiple hidden.

Using showDepositMode in the mode dialog also writes the views of the hidden layout, which the old branches did not always do. I checked that this cannot surface. Switching to proportional mode already reset the multiple text to pm_jtbzj, and switching back already showed the amount at depositIndex. The amount itself, depositNumber, is still reassigned only when an amount or fixed mode is picked, so a raw server amount survives until then, and the draft keeps it verbatim instead of rebuilding it from the index.

Category depends on a second load that can finish before or after the listing. Storing only type_id handles both orders. If the categories are present, showCategory finds the name at once; if they are not, its loop does nothing and setType should resolve the name from the restored id. Saving the name too would only add a second value that could disagree with the list.

For sex, checking a radio button can fire onCheckedChanged while the previous button is being cleared, so p_sex may briefly hold the old value. showSex picks the target button before calling check, and the last notification carries the new button, so the final value is correct. The colour spinners are one thing to try on a device: they write into the text fields when their selection is announced, which should happen on first layout, well before the listing arrives, and the draft then has the last word.

A test should load a listing, change one text field, one date and every coded option, recreate the activity, deliver the listing again, and compare both the labels and the submitted arguments. It should repeat that with the categories arriving last, and once more with two recreations before the listing arrives. A fresh start with no saved state should still show the stored values, and the proportional case should assert that the typed multiple returns rather than pm_jtbzj.

@@ -6,7 +6,8 @@
  * independently, so whichever of setProductInfo or setType runs later settles the shown category,
  * since both consult type_id and types. Fields hold form state as the codes the server expects
  * (yunfei, songhuo, fguser, priceExtent, depositNumber), and check() copies the text fields into
- * the string fields just before submit.
+ * the string fields just before submit. When the system recreates the screen, the unsaved form is
+ * carried over as a draft and laid over the listing once that has loaded again.
  */
 package com.lorvavio.backstage.surface.auction;
 
@@ -160,6 +161,16 @@
   private int pm_jtbzj = 0;
   private String isxc = "";
 
+  /**
+   * Unsaved form of the previous instance. It waits here until setProductInfo has filled the form,
+   * and is null on a fresh opening.
+   */
+  private Bundle pendingDraft = null;
+  /**
+   * True once setProductInfo has filled the form, so that the form is worth saving as a draft.
+   */
+  private boolean formLoaded = false;
+
   // activity参数
   public static Intent createIntent(Context context, long from, int type, String state, String isxc) {
     // The extra keys must match the ones read back in onCreate and initData. "id" becomes p_id,
@@ -243,10 +254,90 @@
         findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_jlbbg);
         break;
     }
+    if (savedInstanceState != null) {
+      pendingDraft = savedInstanceState.getBundle("auction_draft");
+    }
     // Views must be bound before initData and initEvent touch them.
     initView();
     initData();
     initEvent();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the listing has loaded, the form holds nothing of the user's, so a draft that is
+    // still waiting is passed on unchanged.
+    Bundle draft = formLoaded ? saveDraft() : pendingDraft;
+    if (draft != null) {
+      outState.putBundle("auction_draft", draft);
+    }
+  }
+
+  /**
+   * Collects the form as it stands: raw text from the fields and the current codes of the options.
+   * The keys must match the ones read back in restoreDraft.
+   */
+  private Bundle saveDraft() {
+    Bundle draft = new Bundle();
+    draft.putInt("p_sex", p_sex);
+    draft.putInt("type_id", type_id);
+    draft.putString("priceExtent", priceExtent);
+    draft.putInt("yunfei", yunfei);
+    draft.putInt("songhuo", songhuo);
+    draft.putInt("fguser", fguser);
+    draft.putInt("pm_jtbzj", pm_jtbzj);
+    draft.putInt("depositIndex", depositIndex);
+    draft.putString("depositNumber", depositNumber);
+
+    draft.putString("name", pb_name.getText().toString());
+    draft.putString("zuhuanid", pb_zuhuanid.getText().toString());
+    draft.putString("xuetong", pb_xuetong.getText().toString());
+    draft.putString("addDate", auc_info_addDate.getText().toString());
+    draft.putString("CloseDate", auc_info_CloseDate.getText().toString());
+    draft.putString("StartPrice", auc_info_StartPrice.getText().toString());
+    draft.putString("color", pb_color.getText().toString());
+    draft.putString("yansha", pb_yansha.getText().toString());
+    draft.putString("paixu", pb_paixu.getText().toString());
+    draft.putString("des", auc_info_des.getText().toString());
+    draft.putString("pm_jtbzj_text", auc_info_pm_jtbzj.getText().toString());
+    return draft;
+  }
+
+  /**
+   * Lays a draft from saveDraft over the loaded listing.
+   */
+  private void restoreDraft(Bundle draft) {
+    p_sex = draft.getInt("p_sex");
+    showSex();
+    type_id = draft.getInt("type_id");
+    showCategory();
+    priceExtent = draft.getString("priceExtent");
+    showPriceExtent();
+    yunfei = draft.getInt("yunfei");
+    showYunfei();
+    songhuo = draft.getInt("songhuo");
+    showSonghuo();
+    fguser = draft.getInt("fguser");
+    pm_jtbzj = draft.getInt("pm_jtbzj");
+    depositIndex = draft.getInt("depositIndex");
+    depositNumber = draft.getString("depositNumber");
+    showDepositMode();
+
+    pb_name.setText(draft.getString("name"));
+    pb_zuhuanid.setText(draft.getString("zuhuanid"));
+    pb_xuetong.setText(draft.getString("xuetong"));
+    auc_info_addDate.setText(draft.getString("addDate"));
+    auc_info_CloseDate.setText(draft.getString("CloseDate"));
+    auc_info_StartPrice.setText(draft.getString("StartPrice"));
+    pb_color.setText(draft.getString("color"));
+    pb_yansha.setText(draft.getString("yansha"));
+    pb_paixu.setText(draft.getString("paixu"));
+    auc_info_des.setText(draft.getString("des"));
+    // Must follow showDepositMode, which fills this field from pm_jtbzj. The typed text may differ
+    // from that number until check() has read it.
+    auc_info_pm_jtbzj.setText(draft.getString("pm_jtbzj_text"));
   }
 
   /** {@inheritDoc} */
@@ -384,16 +475,8 @@
       pb_paixu.setText(auction.orderid + "");
     }
 
-    // Checking a button fires onCheckedChanged, which rewrites p_sex. Any value other than 1 or 0,
-    // e.g. 2, checks the third button and becomes 3.
     p_sex = auction.p_sex;
-    if (p_sex == 1) {
-      radioGroup.check(R.id.publish_rbt1);
-    } else if (p_sex == 0) {
-      radioGroup.check(R.id.publish_rbt2);
-    } else {
-      radioGroup.check(R.id.publish_rbt3);
-    }
+    showSex();
 
     pb_yansha.setText(auction.p_seye);
     pb_color.setText(auction.p_ycolor);
@@ -401,46 +484,18 @@
     auc_info_des.setText(auction.Description);
 
     type_id = auction.class_id;
-    // Resolves the name only if the categories have already arrived. Otherwise setType resolves it
-    // later from type_id.
-    if (types.size() > 0) {
-      for (int i = 0; i < types.size(); i++) {
-        if (type_id == types.get(i).id) {
-          type_name = types.get(i).name;
-          tv_classify.setText(type_name);
-        }
-      }
-    }
-    // Codes 0 and 1 show their label, and any other increment shows as its number, e.g. 500 shows
-    // "500".
+    showCategory();
     priceExtent = auction.priceExtent + "";
-    if (auction.priceExtent == 0) {
-      auc_info_priceExtent.setText("\u9636\u68af\u52a0\u4ef7");
-    } else if (auction.priceExtent == 1) {
-      auc_info_priceExtent.setText("2580\u52a0\u4ef7");
-    } else {
-      auc_info_priceExtent.setText(priceExtent);
-    }
-    // A code outside 1..3 leaves the field's text unchanged.
+    showPriceExtent();
     yunfei = auction.yunfei;
-    if (yunfei == 1) {
-      auc_info_yunfei.setText("\u4e70\u5bb6\u4ed8");
-    } else if (yunfei == 2) {
-      auc_info_yunfei.setText("\u5356\u5bb6\u4ed8");
-    } else if (yunfei == 3) {
-      auc_info_yunfei.setText("\u53cc\u65b9\u5404\u534a");
-    }
+    showYunfei();
     // The payment label is fixed, and submit always sends payment code 1.
     auc_info_payType.setText("\u4e2d\u4fe1\u7f51\u5e10\u53f7\u652f\u4ed8");
 
     songhuo = auction.songhuo;
-    // Delivery code 1..4 maps to array index 0..3, e.g. code 2 shows songhuoNames[1].
-    auc_info_songhuo.setText(songhuoNames[songhuo - 1]);
+    showSonghuo();
 
     fguser = auction.fguser;
-    // Modes 1 and 2 share the first label, and any higher value shows the proportional label.
-    int fguserIndex = fguser <= 2 ? 0 : 1;
-    auc_info_fguser.setText(fguserNames[fguserIndex]);
 
     pm_jtbzj = auction.pm_jtbzj;
     // The raw server amount is kept for submit even when the index below falls back to 0.
@@ -462,16 +517,83 @@
       }
     }
 
-    //根据fguser进入分别展示不同的布局
-    if (fguser <= 2) {
-      this.auctionDepositLayout.setVisibility(View.VISIBLE);
-      this.pm_jtbzj_layout.setVisibility(View.GONE);
+    showDepositMode();
+
+    // The draft goes on last, because everything above writes the stored listing into the form.
+    if (pendingDraft != null) {
+      restoreDraft(pendingDraft);
+      pendingDraft = null;
+    }
+    formLoaded = true;
+  }
+
+  /**
+   * Checks the button for p_sex. This fires onCheckedChanged, which rewrites p_sex: any value other
+   * than 1 or 0, e.g. 2, checks the third button and becomes 3.
+   */
+  private void showSex() {
+    if (p_sex == 1) {
+      radioGroup.check(R.id.publish_rbt1);
+    } else if (p_sex == 0) {
+      radioGroup.check(R.id.publish_rbt2);
     } else {
-      this.pm_jtbzj_layout.setVisibility(View.VISIBLE);
-      this.auctionDepositLayout.setVisibility(View.GONE);
-    }
-    this.auc_info_pm_jtbzj.setText(String.valueOf(pm_jtbzj));
-    this.auctionDepositText.setText(auctionDepositNames[depositIndex]);
+      radioGroup.check(R.id.publish_rbt3);
+    }
+  }
+
+  /**
+   * Shows the name for type_id if the categories have already arrived. Otherwise setType resolves
+   * it later.
+   */
+  private void showCategory() {
+    for (int i = 0; i < types.size(); i++) {
+      if (type_id == types.get(i).id) {
+        type_name = types.get(i).name;
+        tv_classify.setText(type_name);
+      }
+    }
+  }
+
+  /**
+   * Codes "0" and "1" show their label, and any other increment shows as its number, e.g. "500".
+   */
+  private void showPriceExtent() {
+    if ("0".equals(priceExtent)) {
+      auc_info_priceExtent.setText(priceExtentNames[0]);
+    } else if ("1".equals(priceExtent)) {
+      auc_info_priceExtent.setText(priceExtentNames[1]);
+    } else {
+      auc_info_priceExtent.setText(priceExtent);
+    }
+  }
+
+  /**
+   * A code outside 1..3 leaves the field's text unchanged.
+   */
+  private void showYunfei() {
+    if (yunfei >= 1 && yunfei <= yunfeiNames.length) {
+      auc_info_yunfei.setText(yunfeiNames[yunfei - 1]);
+    }
+  }
+
+  /**
+   * Delivery code 1..4 maps to array index 0..3, e.g. code 2 shows songhuoNames[1].
+   */
+  private void showSonghuo() {
+    auc_info_songhuo.setText(songhuoNames[songhuo - 1]);
+  }
+
+  /**
+   * 根据fguser展示不同的布局. Modes 1 and 2 share the first label and show the amount, and any
+   * higher value shows the proportional label and the multiple.
+   */
+  private void showDepositMode() {
+    boolean fixed = fguser <= 2;
+    auc_info_fguser.setText(fguserNames[fixed ? 0 : 1]);
+    auctionDepositLayout.setVisibility(fixed ? View.VISIBLE : View.GONE);
+    pm_jtbzj_layout.setVisibility(fixed ? View.GONE : View.VISIBLE);
+    auc_info_pm_jtbzj.setText(String.valueOf(pm_jtbzj));
+    auctionDepositText.setText(auctionDepositNames[depositIndex]);
   }
 
   /** {@inheritDoc} */
@@ -713,7 +835,7 @@
           } else {
             priceExtent = priceExtentNames[position];
           }
-          auc_info_priceExtent.setText(priceExtentNames[position]);
+          showPriceExtent();
         });
         dialog.show();
         break;
@@ -721,26 +843,18 @@
         ItemDialog fguserdialog = new ItemDialog(context)
             .setItems(fguserNames)
             .setOnItemClickListener((anyThis, itemView, position, id) -> {
-              auc_info_fguser.setText(fguserNames[position]);
               // Switching to proportional mode shows the multiple field, filled with the current
               // pm_jtbzj.
               if (position == 1) {
                 fguser = 3;
-                this.pm_jtbzj_layout.setVisibility(View.VISIBLE);
-                this.auc_info_pm_jtbzj.setText(String.valueOf(pm_jtbzj));
-                this.auctionDepositLayout.setVisibility(View.GONE);
               } else {
                 // Switching back derives the mode from the remembered index, e.g. index 9 (10000)
                 // gives 1 and index 10 (11000) gives 2. The amount is then rebuilt from that
                 // index.
                 fguser = depositIndex < 10 ? 1 : 2;
                 depositNumber = auctionDepositNames[depositIndex];
-
-                this.auctionDepositText.setText(depositNumber);
-
-                this.auctionDepositLayout.setVisibility(View.VISIBLE);
-                this.pm_jtbzj_layout.setVisibility(View.GONE);
               }
+              showDepositMode();
             });
 
         fguserdialog.show();
@@ -749,7 +863,7 @@
         // 运费
         ItemDialog dialog1 = new ItemDialog(context, yunfeiNames, 0, (dialog11, position, content) -> {
           yunfei = position + 1;
-          auc_info_yunfei.setText(yunfeiNames[position]);
+          showYunfei();
         });
         dialog1.show();
         break;
@@ -757,7 +871,7 @@
         // 送货方式
         ItemDialog dialog2 = new ItemDialog(context, songhuoNames, 0, (dialog12, position, content) -> {
           songhuo = position + 1;
-          auc_info_songhuo.setText(songhuoNames[position]);
+          showSonghuo();
         });
         dialog2.show();
         break;
@@ -905,7 +1019,7 @@
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-    // The third button maps to 3, not 2. setProductInfo relies on this when it checks that button.
+    // The third button maps to 3, not 2. showSex relies on this when it checks that button.
     if (checkId == R.id.publish_rbt1) {
       p_sex = 1;
     } else if (checkId == R.id.publish_rbt2) {
